The remark list offers the add button on every row, even for classes whose date has not come yet, so a remark can be started for a lesson that has not taken place. The adapter already parses each row's class date and notes the current time, but nothing uses either value. I want an opt-in switch, `setLockUpcoming(true)`, that hides the add button on rows dated after today and marks their time text as not started. Classes held today or earlier stay as they are, and with the switch off every row looks exactly as it does now.

Today `getView` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the record's class date into `classDate`. It also stores the current time in `now`. Both are instance fields, and nothing after the parse reads either of them. The row is then filled the same way whatever the date is. The content text is prefix and suffix, the time text is "上课时间:" plus the raw date string, the update button is hidden, and the add button gets a fresh `AddRemarkClickListener` for the position. So the adapter has already done the work needed to tell a past class from a future one, but it never acts on it.

The gap is real for anyone writing remarks. A class dated next week gets the same add button as one held yesterday, and nothing on the row says it has not happened. The natural next step is to use the parsed date. Rows dated after today should lose the add button and get a short mark on the time line.

There is a second problem in the same spot, and the feature would make it matter. `classDate` is a field shared by every row. When a date string does not parse, the `ParseException` is only printed, and `classDate` keeps whatever the previously bound row left in it. As long as nothing reads the field this does no harm. Once the date decides whether a row is locked, a bad date could inherit "upcoming" from a neighbour. I am therefore moving the parsed date and the current time into locals for each bind. `classDate` starts as null, and a failed parse leaves it null. The two fields go away. They are private and have no reader outside `getView`.

I am keeping the feature off by default. `RemarkListRunnable` builds the adapter with the four-argument constructor, and I do not want that screen to change behind its back. A boolean field, `lockUpcoming`, defaults to false and is set through a public setter, with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping it on an attached list redraws the rows. I considered a fifth constructor argument and rejected it. It would either duplicate the constructor or force the existing caller to change, and a setter is the usual way a `BaseAdapter` exposes display options.

The comparison is `classDate.after(now)`, wrapped in a small private helper that also treats a null date as not upcoming. The pattern has no time fields, so the parsed date is midnight at the start of the class day. For a class held today, midnight has already passed, so `after` is false and today's class stays open. For any later date, midnight of that day is after the current moment, so the row locks. I don't need to truncate `now` to the day. The midnight of the parsed date already gives a day boundary that matches how people read "has the class started".

Take an example where the current time is the afternoon of 2024-05-10 and the switch is on. A record dated "2024-05-12" parses to midnight on May 12, which is after now. Its row shows "上课时间:2024-05-12 (未开始)" and no add button. A record dated "2024-05-10" parses to midnight on May 10, which is before now. Its row shows "上课时间:2024-05-10" with the add button, exactly as today. With the switch off, both rows look as they do under the present lines.

Row recycling is the edge case to get right. A convert view that was bound to a future class comes back with its add button set to `GONE`. If the next row it binds is a past class, nothing in the present code would make the button visible again. So the unlocked branch now sets the add button to `VISIBLE` explicitly before attaching the listener. The locked branch hides the button and clears its click listener with null, so a hidden button does not keep a listener pointing at an older position. The add button is probably visible by default in the `remark_list` layout, because the present code never touches its visibility. Setting `VISIBLE` therefore changes nothing for unlocked rows.

Unparsable dates take the safe side. If the string does not match the pattern, `classDate` stays null, the helper reports not upcoming, and the row behaves as today with the add button shown. Locking a row because its date is broken would hide remarks from a record that may well be in the past. The time text still shows the raw string in that case, as before. All of this stays inside the existing outer `try` with its empty catch, so any other failure while binding is still swallowed the same way.

I am putting the mark in a private constant rather than repeating the literal, so it stays in one place. It is appended to the existing time text only on locked rows. The prefix, the suffix and the "上课时间:" label are untouched. The update button is still hidden on every row, whatever the lock state.

Beyond these spots, the file's header comment needs a sentence about the option, because it currently says the add button opens the remark screen on every row. The comment above the parse also has to stop talking about a shared field. The comment about the listener being rebound on each bind still holds for unlocked rows, so it moves into that branch. No other file has to change. `AddRemarkClickListener` still receives the adapter and the position in the same way. The existing caller compiles unchanged and gets the same rows, because the option is off unless someone turns it on.

A test should bind rows with the switch on and a fixed reference day. It should check that a row dated tomorrow hides the add button and carries the mark, and that rows dated today and yesterday keep both. It should recycle one convert view from a future row into a past row and check that the button comes back visible. It should bind a malformed date right after a future row and check that the malformed row is not locked. With the switch off, every row should show the add button and unmarked time text.

@@ -1,7 +1,9 @@
 /*
  * Lists ClassRecord items as remark rows. Each row shows the same prefix and suffix text, the
  * record's class date, and an add button that opens the remark screen for that record. Rows reuse
- * a ViewHolder kept as the view's tag, and the update button is hidden on every row.
+ * a ViewHolder kept as the view's tag, and the update button is hidden on every row. When
+ * setLockUpcoming(true) is called, rows whose class date lies after today show a not-started mark
+ * and no add button, so no remark is started for a class that has not taken place yet.
  */
 package com.peldetra.adapter;
 
@@ -26,11 +28,25 @@
 	List items;
 	private String prefix;
 	private String suffix;
+	// Appended to the time text of a row whose class has not started yet.
+	private static final String UPCOMING_MARK = " (未开始)";
+	// Off by default, so every row keeps its add button unless a caller turns this on.
+	private boolean lockUpcoming = false;
 	public RemarkListAdapter(Context context, List items, String prefix, String suffix) {
 		this.context = context;
 		this.items = items;
 		this.prefix = prefix;
 		this.suffix = suffix;
+	}
+	// When on, rows dated after today lose their add button and get the not-started mark.
+	public void setLockUpcoming(boolean lockUpcoming) {
+		if (this.lockUpcoming != lockUpcoming) {
+			this.lockUpcoming = lockUpcoming;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLockUpcoming() {
+		return lockUpcoming;
 	}
 	class ViewHolder {
 		TextView contentView;
@@ -53,8 +69,11 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
-	private Date classDate;
-	private Date now;
+	// The parsed date is midnight of the class day, so a class held today is never upcoming.
+	// A date that could not be parsed is treated as not upcoming.
+	private boolean isUpcoming(Date classDate, Date now) {
+		return classDate != null && classDate.after(now);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,21 +96,35 @@
 			String ptrn = "yyyy-MM-dd";
 			SimpleDateFormat sdf = new SimpleDateFormat(ptrn);
 			
+			Date classDate = null;
+			Date now = new Date();
 			try {
-				// Parses the "yyyy-MM-dd" class date into the shared classDate field and records
-				// the current time. A date that doesn't match only prints the ParseException, and
-				// the row is still filled.
+				// Parses the "yyyy-MM-dd" class date for this row only. A date that doesn't match
+				// only prints the ParseException, leaves classDate null, and the row is still
+				// filled as a class that has already started.
 				classDate = sdf.parse(((ClassRecord)items.get(position)).getClassDate());
-				now = new Date();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			boolean locked = lockUpcoming && isUpcoming(classDate, now);
 			
 			holder.contentView.setText(prefix+" "+suffix);
-			holder.timeView.setText("上课时间:"+((ClassRecord)items.get(position)).getClassDate());
+			String timeText = "上课时间:"+((ClassRecord)items.get(position)).getClassDate();
+			if (locked) {
+				timeText += UPCOMING_MARK;
+			}
+			holder.timeView.setText(timeText);
 			holder.updateButton.setVisibility(View.GONE);
-			// A new listener on each bind ties the recycled button to this row's position.
-			holder.addButton.setOnClickListener(new AddRemarkClickListener(this, position));
+			if (locked) {
+				// No remark for a class that has not happened yet.
+				holder.addButton.setVisibility(View.GONE);
+				holder.addButton.setOnClickListener(null);
+			} else {
+				// A recycled row may have been locked before, so the button is shown again.
+				holder.addButton.setVisibility(View.VISIBLE);
+				// A new listener on each bind ties the recycled button to this row's position.
+				holder.addButton.setOnClickListener(new AddRemarkClickListener(this, position));
+			}
 			
 		} catch (Exception e) {
 
